The rank list always shows the footer row at the bottom whenever it has at least one restaurant. The screen has no way to drop that row, for example once the last page has loaded and a trailing footer only suggests that more is coming. The adapter should let its owner switch the footer off and back on at any time, with the correct row insertion or removal animation. It should keep today's behaviour unless told otherwise. Row counts, view types and append notifications must all stay consistent in both modes.

Today the footer is not a choice. getItemCount returns restaurants.size() + 1 whenever hasItems() is true. getItemViewType reports the footer layout for the last position under the same condition. appendItems adds one extra inserted row when the list goes from empty to non-empty. These three places all encode one rule: there is a footer if and only if there are items. The only way to change that rule today is to edit all three in step.

The activity drives the adapter with setRankListType, setItems and appendItems, and it checks getItemCount() > 0. It has nothing to say about the footer. If the footer is meant as a "loading more" or "see more" marker, it stays on screen after the final page, and the caller cannot remove it. That gap follows directly from the adapter's own design. It is not a generic concern.

My plan is to make the rule "there is a footer if it is enabled and there are items". I want that rule written down in exactly one place. I will add a private boolean footerEnabled that defaults to true, so existing behaviour does not change. Next to hasItems() I will add a private hasFooter() that returns footerEnabled && hasItems(). Then getItemCount, getItemViewType and appendItems will all ask hasFooter() rather than hasItems(). That way the three places cannot drift apart again.

The public surface is setFooterEnabled(boolean), plus a matching isFooterEnabled() so the caller can read the state back. The setter is where the care is needed, because RecyclerView has to be told precisely what changed. If the value does not change, it returns without notifying. If the list is empty, there is no footer row either before or after the change, so nothing is notified. Otherwise the footer position is restaurants.size(). When enabling, the adapter had size rows and now has size + 1, with the new row at index size, so notifyItemInserted(size) is right. When disabling, it had size + 1 rows with the footer at index size and now has size rows, so notifyItemRemoved(size) is right. In both cases the flag is set before notifying, so getItemCount already reflects the new state when RecyclerView asks.

I considered a simpler alternative that the code almost invites: keep the row and hide the footer view inside its holder. But the footer holder is an anonymous RecyclerView.ViewHolder with no bind logic. A hidden row would still count in getItemCount, still occupy a position, and still leave decorations and spacing around a blank item. Removing the row is honest about the data and gives the standard item animation. I also considered calling notifyDataSetChanged in the setter. It is correct, but it rebinds every visible restaurant and loses the animation for a one-row change. The targeted notifications are just as easy to get right here.

appendItems needs the most attention. Its inserted count is currently items.size() + 1 when startSize == 0 && hasItems(). With the footer switched off, appending 20 items to an empty adapter would then report 21 inserted rows while getItemCount goes from 0 to 20. RecyclerView would detect that inconsistency. Replacing hasItems() with hasFooter() in that condition fixes it. Since hasFooter() is evaluated after the addAll, it is true exactly when the footer row has just come into existence. The existing examples still hold with the footer on: 20 items into an empty adapter notify 21 rows from index 0, and 10 items after 20 notify 10 rows from index 20. With the footer off, the first case notifies 20 rows from index 0, and the second case is unchanged. Appending nothing to an empty adapter still notifies zero rows, because hasFooter() is false with no items.

setItems needs no code change. It already ends with notifyDataSetChanged, which covers the footer appearing or disappearing in either mode, and its comment stays true. onBindViewHolder also stays as it is. It skips binding whenever getItemViewType says footer, and otherwise indexes restaurants directly. With the footer disabled, every position below getItemCount() is below restaurants.size(), so restaurants.get(position) stays in range. Its comment about the footer position being one past the end is still accurate whenever a footer exists.

getItemViewType keeps its shape: position == getItemCount() - 1 && hasFooter(). Take 3 restaurants with the footer on. The count is 4 and position 3 is the footer, as the existing comment says. With the footer off, the count is 3, and position 2 gets the restaurant type key, because hasFooter() is false even though 2 == getItemCount() - 1. Without the hasFooter() guard, the last restaurant would be misreported as the footer and never bound. This is why the guard matters in the view type and not only in the count.

Edge cases in the setter: toggling while the list is empty must not notify anything. If the footer is later enabled and items then arrive through appendItems, the +1 in the append count covers the footer's appearance. If items arrive through setItems instead, the full refresh covers it. Toggling to the same value twice is a no-op. The setter can be called before or after setRankListType, because the footer layout does not depend on the list type.

For callers, nothing changes unless they opt in. The constructor and the public methods keep their signatures, and the footer is enabled by default. getItemCount() > 0 still means "has restaurants" in both modes, because the footer only exists alongside at least one item.

The class header comment currently says a footer row is appended whenever the list is not empty. It also says the footer "sits at index restaurants.size()". Both statements need qualifying now, so the comment will describe the footer as optional and mention how to switch it off. The comments above appendItems, getItemViewType and getItemCount will be adjusted the same way. They all currently tie the footer solely to hasItems().

A test should pin down the following. Count and view types for 3 items with the footer on (4 rows, footer at 3) and off (3 rows, no footer type anywhere). The inserted range reported by appendItems into an empty adapter in both modes (21 versus 20 for 20 items). That setFooterEnabled(false) on a non-empty adapter reports exactly one removal at restaurants.size(), and setFooterEnabled(true) reports one insertion there. And that toggling on an empty adapter, or to the current value, reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of ranked restaurants, shown as list rows or content cards depending on the
- * RankListType set before views are created. A single footer row is appended whenever the list is
- * not empty. getItemCount, getItemViewType and onBindViewHolder all depend on that extra trailing
- * row: the footer sits at index restaurants.size(), and every lower index maps straight into
- * restaurants. Holders receive the adapter itself, with its context, link router and prepared
- * Glide request.
+ * RankListType set before views are created. By default a single footer row is appended whenever
+ * the list is not empty; callers can switch it off, for instance once the last page has loaded,
+ * and back on with setFooterEnabled. getItemCount, getItemViewType and onBindViewHolder all
+ * depend on that optional trailing row: when present, the footer sits at index
+ * restaurants.size(), and every lower index maps straight into restaurants. Holders receive the
+ * adapter itself, with its context, link router and prepared Glide request.
  */
 package com.garrorix.highgarden.ui.rank;
 
@@ -33,6 +34,9 @@
 
     private RankListType rankListType;
 
+    // Whether the trailing footer row is shown when there are items. On by default.
+    private boolean footerEnabled = true;
+
     final EnjoyLinkRouter enjoyLinkTracker;
 
     final com.bumptech.glide.DrawableRequestBuilder<String> imageRequest;
@@ -53,14 +57,37 @@
         this.rankListType = rankListType;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // An empty list has no footer either way, so there is no row to insert or remove.
+        if (!hasItems()) {
+            return;
+        }
+        // The footer row lives at index restaurants.size() whenever it is shown.
+        int footerPosition = restaurants.size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void appendItems(Collection<RankList.Restaurant> items) {
         int startSize = restaurants.size();
         restaurants.addAll(items);
-        // The footer appears only when the list goes from empty to non-empty, so one extra row is
-        // reported then: appending 20 items to an empty adapter notifies 21 rows from index 0.
-        // Otherwise, with 20 items and 10 more appended, 10 rows are notified from index 20 and
-        // the footer just moves down. Appending nothing to an empty adapter notifies zero rows.
-        int inserted = (startSize == 0 && hasItems()) ? items.size() + 1 : items.size();
+        // An enabled footer appears only when the list goes from empty to non-empty, so one extra
+        // row is reported then: appending 20 items to an empty adapter notifies 21 rows from
+        // index 0, or 20 rows when the footer is disabled. Otherwise, with 20 items and 10 more
+        // appended, 10 rows are notified from index 20 and any footer just moves down. Appending
+        // nothing to an empty adapter notifies zero rows.
+        int inserted = (startSize == 0 && hasFooter()) ? items.size() + 1 : items.size();
         notifyItemRangeInserted(startSize, inserted);
     }
 
@@ -73,6 +100,11 @@
 
     public boolean hasItems() {
         return !this.restaurants.isEmpty();
+    }
+
+    // The footer row exists only when it is enabled and there is at least one restaurant.
+    private boolean hasFooter() {
+        return footerEnabled && hasItems();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,9 +147,10 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // The last index is the footer only when there are items: with 3 restaurants getItemCount
-        // is 4, and position 3 is the footer.
-        return (position == this.getItemCount() - 1 && this.hasItems()) ?
+        // The last index is the footer only when there is a footer: with 3 restaurants and the
+        // footer enabled getItemCount is 4, and position 3 is the footer; with the footer
+        // disabled getItemCount is 3, and position 2 is a restaurant row.
+        return (position == this.getItemCount() - 1 && this.hasFooter()) ?
                 R.layout.item_home_footer :
                 R.layout.item_home_group_multiple_content_top_special;
     }
@@ -125,7 +158,7 @@
     @Override
     public int getItemCount() {
         int curSize = restaurants.size();
-        // An empty list has no footer, so it reports zero rows.
-        return this.hasItems() ? curSize + 1 : curSize;
+        // An empty list has no footer, so it reports zero rows; a disabled footer adds no row.
+        return this.hasFooter() ? curSize + 1 : curSize;
     }
 }
